Entering a new card limit the way people usually write money amounts breaks the screen. Typing "50,000", or leaving stray spaces inside the number, makes the submit path fail with "Request timed out, Please try to login again". That wrongly sends the user back to log in when the only problem is the format of the amount. Any other text that is not a number gets the same misleading message. The form should accept amounts with grouping commas and spaces, and compare them correctly against the ATM or POS maximum. Input that still isn't a usable amount should get a clear "not a valid amount" message.

Today runInBackground checks the new limit in three steps. First it compares String.valueOf(newLimitInput.getText()) against the empty string. Next it calls Double.parseDouble on the raw text and refuses anything below 1. Last, depending on typeSpinner's position, it parses the raw text again and compares it with Double.parseDouble(maxLimit) or Double.parseDouble(maxLimitPos). Every one of those parses runs on the text exactly as typed. Any NumberFormatException falls through to the method's single catch, which shows "Request timed out, Please try to login again". The catch comment even says so outright: a non-numeric limit ends there.

That is the gap. A user who types "50,000" has entered a perfectly sensible amount, but Double.parseDouble rejects the comma. The user is told the request timed out and to log in again, which sends them chasing a session problem that does not exist. Inner spaces such as "50 000" fail the same way. A field holding only spaces is not caught as blank either. The blank check compares the untrimmed text with "", so "   " passes it. Double.parseDouble then trims the text to nothing and throws, and the timeout message appears again.

I want the input read the way a user writes money. Grouping commas and spaces should be dropped before parsing. What is left should be judged as a number, with three outcomes: blank, a real amount, or not an amount. Each outcome should get its own message, and only unexpected failures should keep reaching the timeout catch.

I will add two small static helpers next to fetchLimit. stripAmount removes commas and spaces, trims, and turns a null into "". parseAmount calls Double.parseDouble on the stripped text. It also throws NumberFormatException for NaN and infinity, since Double.parseDouble happily accepts the words "NaN" and "Infinity". Today a typed "NaN" fails "< 1" and fails "> max", so it slips through to setCardLimit. That is clearly not an amount. isAmount wraps parseAmount in a try and reports true or false, so the existing if / else-if chain keeps its shape with one extra branch in the middle.

In runInBackground I strip the input once into a local newLimit at the top of the msgType branch. The chain then tests it in order. An empty string gives "New Limit cannot be Blank". Something isAmount rejects gives the new "New Limit is not a valid amount". A value below 1 gives "New Limit cannot be zero". After that come the ATM and POS comparisons. Both comparisons use parseAmount(newLimit) on the left side and Double.parseDouble(stripAmount(maxLimit or maxLimitPos)) on the right. That way a maximum carrying grouping commas compares correctly too.

For the maximum I deliberately keep plain Double.parseDouble after stripping instead of parseAmount. The maximums arrive through cardValueMap. Because of how loadCardAccounts joins fields, they can be the text "null" when the server omitted them. Today "null" makes parseDouble throw and reach the timeout catch. Stripping does not change "null", so that path behaves exactly as before. A maximum that parses as NaN also keeps its current effect: the comparison is false and the check is skipped. The only difference for maximums is that commas and spaces no longer break the comparison. The empty-string guard before each comparison stays, so an empty maximum still skips the check, as does position 0.

One could argue for showing "not a valid amount" whenever the maximum fails to parse as well. But a bad maximum is a data problem, not something the user typed, and I don't want to change how that case surfaces in this task. I also considered restricting input to a strict digits-and-decimal pattern with a regular expression. That would reject some values Double.parseDouble accepts today, such as "5." or ".5", which currently get through or get the zero message. Staying with Double.parseDouble after stripping changes behaviour only for input that already failed.

The value sent to setCardLimit also has to follow. Today NEW_LIMIT is String.valueOf(newLimitInput.getText()).trim(). I will send newLimit, the stripped text. Any input that reaches the request today has no commas or inner spaces, because parseDouble would have thrown. For those inputs the stripped text is identical to the trimmed text, so the server sees the same value it always has. Only input that previously could not be submitted now goes through, and it goes through without grouping commas or spaces. So the request format does not change. The comment above the paramMap calls says the new limit is sent as trimmed text, so I will reword it to describe the stripping. I will also update the ATM comment with the comma case and fix the catch comment, which would otherwise still claim that a non-numeric limit ends there.

Two examples with the ATM type selected and maxLimit "50000". The input "50,000" today throws in the "< 1" check and shows the timeout alert. With the new lines it strips to "50000", parses to 50000, passes "< 1" and is not greater than 50000. The request goes out with NEW_LIMIT "50000". The input "60,000" today also shows the timeout alert. With the new lines it is refused with "New Limit cannot be set more then Max Limit(" followed by maxLimitText and ")", the same message a plain "60000" gets today.

A third example is the input "abc". Today parseDouble throws and the user sees "Request timed out, Please try to login again". With the new lines stripAmount leaves "abc", isAmount is false, and the alert reads "New Limit is not a valid amount". An input of three spaces becomes "" after stripping and now gets "New Limit cannot be Blank". A maxLimitPos of "75,000" with a POS input of "80000" today throws on the maximum. With the new lines it compares 80000 against 75000 and refuses the limit.

A test should pin down several things. Blank, whitespace-only, comma-grouped, spaced, non-numeric, "NaN" and "Infinity" inputs should each map to the right alert. An exact-maximum input such as "50,000" against maxLimit "50000" must still pass, because the comparison is strictly greater-than. A maximum of "null" should still produce the timeout alert. The submitted NEW_LIMIT for an input such as " 1,250.50 " should be "1250.50". The helpers are static and free of Android types, so stripAmount and parseAmount can be checked directly without an activity.

Apart from the three new helpers, nothing outside runInBackground changes. LimitFetchTask, loadCardAccounts and the static views are untouched. The listener classes that read cardValueMap, accountSpinner, typeSpinner and defaultLimitText get exactly what they get today.

@@ -118,6 +118,41 @@
 	public void fetchLimit(String accNum) {
 		LimitFetchTask limitFetchTask = new LimitFetchTask();
 		limitFetchTask.execute(new String[] { accNum });
+	}
+
+	/**
+	 * Drops grouping commas and spaces from amount text, so " 50,000 " becomes "50000"; a null
+	 * text becomes "".
+	 */
+	static String stripAmount(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace(",", "").replace(" ", "").trim();
+	}
+
+	/**
+	 * Reads amount text the way a user types it, ignoring grouping commas and spaces. Throws
+	 * NumberFormatException when what is left is not a finite number.
+	 */
+	static double parseAmount(String text) {
+		double value = Double.parseDouble(stripAmount(text));
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite amount: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * True when parseAmount can read the text.
+	 */
+	static boolean isAmount(String text) {
+		try {
+			parseAmount(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
     @Override
@@ -255,26 +290,29 @@
 	public void runInBackground() {
 		try {
 			if ((msgType != null) && (!msgType.equalsIgnoreCase(""))) {
-				if (String.valueOf(newLimitInput.getText())
-						.equalsIgnoreCase("")) {
+				// Grouping commas and spaces are dropped first, so "50,000" reads as 50000.
+				String newLimit = stripAmount(String.valueOf(newLimitInput.getText()));
+				if (newLimit.equalsIgnoreCase("")) {
 					showAlert(9, getResources().getString(R.string.app_name),
 							"New Limit cannot be Blank");
 					return;
-				} else if ((Double.parseDouble(newLimitInput.getText()
-						.toString()) < 1)) {
+				} else if (!isAmount(newLimit)) {
+					showAlert(9, getResources().getString(R.string.app_name),
+							"New Limit is not a valid amount");
+					return;
+				} else if (parseAmount(newLimit) < 1) {
 					showAlert(9, getResources().getString(R.string.app_name),
 							"New Limit cannot be zero");
 					return;
 				} else {
-					// ATM is compared with maxLimit: with maxLimit "50000", 60000 is refused while
-					// 50000 passes. An empty maximum skips the comparison, and so does the prompt
-					// at position 0.
+					// ATM is compared with maxLimit: with maxLimit "50000", 60000 or 60,000 is
+					// refused while 50000 passes. Commas in the maximum are ignored too. An empty
+					// maximum skips the comparison, and so does the prompt at position 0.
 					if (typeSpinner.getSelectedItemPosition() == 1) {
 						if ((maxLimit != null)
 								&& (!maxLimit.equalsIgnoreCase(""))
-								&& (Double.parseDouble(newLimitInput.getText()
-										.toString()) > Double
-										.parseDouble(maxLimit))) {
+								&& (parseAmount(newLimit) > Double
+										.parseDouble(stripAmount(maxLimit)))) {
 							showAlert(9, getResources().getString(
 									R.string.app_name),
 									"New Limit cannot be set more then Max Limit("
@@ -284,9 +322,8 @@
 					} else if (typeSpinner.getSelectedItemPosition() == 2) {
 						if ((maxLimitPos != null)
 								&& (!maxLimitPos.equalsIgnoreCase(""))
-								&& (Double.parseDouble(newLimitInput.getText()
-										.toString()) > Double
-										.parseDouble(maxLimitPos))) {
+								&& (parseAmount(newLimit) > Double
+										.parseDouble(stripAmount(maxLimitPos)))) {
 							showAlert(9, getResources().getString(
 									R.string.app_name),
 									"New Limit cannot be set more then Max Limit("
@@ -299,11 +336,12 @@
 				AppConfig.debugMode = true;
 		        ParamMap paramMap = new ParamMap();
 		        ServerClient serverClient = new ServerClient();
-		        // The card number and new limit are sent as trimmed text along with msgType,
-		        // expiry and trnType, under the key names as written.
+		        // The card number is sent as trimmed text and the new limit without grouping
+		        // commas or spaces, along with msgType, expiry and trnType, under the key names
+		        // as written.
 		        serverClient.setMethodName("setCardLimit");
 		        paramMap.putValue("DEBITCARD_NUM", String.valueOf(debitCardText.getText()).trim());
-		        paramMap.putValue("NEW_LIMIT", String.valueOf(newLimitInput.getText()).trim());
+		        paramMap.putValue("NEW_LIMIT", newLimit);
 		        paramMap.putValue("MSG_TYPE", msgType);
 		        paramMap.putValue("EXIPRY", expiry);
 		        paramMap.putValue("TRN_TYPE", trnType);
@@ -330,7 +368,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception on this path, including a non-numeric limit, ends here.
+			// Any exception on this path, such as a maximum that is not a number, ends here; a
+			// new limit that is not an amount is reported above instead.
 			showAlert(9, getResources().getString(R.string.app_name),
 					"Request timed out, Please try to login again");
 		}
